The voice room start test puts only one anchor and one room on the server, so its single room row proves little: a start page listing every voice room would pass just as well. We want a case where a second anchor has his own voice room and the first anchor is still offered one room only. The flow should also be checked more tightly: nothing may open before the dialog's start row is tapped, and the room count must still hold a second after it is first reached. The existing scenario must stay covered.

The present test registers host01, writes a type 19 room into the server data with him as both owner and artist, logs in, walks from the me tab to the start page and waits until the grid has exactly one room row. The comment above that wait says what is meant: the grid holds one room per room the user may host, which is his own. The count is right, but the data behind it cannot back up the second half of that sentence.

The cause is the setup. The test puts one room on the server, and that room belongs to the user who logs in. A page that asks for his rooms and a page that asks for every voice room both end with one row. The ownership set by room.uid = room.artistuid = u.uid therefore makes no difference to the result, although it is the very thing the comment relies on.

Concretely, take the present data with host01 alone. A correct page gives one row and the wait ends; a page that ignores the owner also gives one row and the wait ends. Now put host02 beside him with a room built the same way. A correct page still gives one row for host01, while the careless page gives two, so the condition rooms(grid) == 1 is not met and the case fails. That second data set is the one missing today.

To get it I need the same server setup twice with different names, and then the same long walk through the main screen. Copying the whole test body for the second case would be the quickest way, but the two copies would drift apart, and a reader would have to compare them line by line to find the one difference that matters. I prefer to cut the body at its natural joints: preparing the anchor, logging in and reaching the me tab, starting live through the dialog, and checking the start page. Each case then reads as a short sentence.

The other obvious way is to add host02's room to the existing test and keep a single case. I decide against that because it mixes two questions. If the plain scenario breaks, I want the case with a single anchor to say so; if only the ownership breaks, I want just the new case to fail. So aVoiceAnchorStartsFromTheMeTab keeps its name and its data, and anotherAnchorsVoiceRoomIsNotOffered carries the second anchor.

The second anchor has to be a full equal of the first. If his room had another type, or he were not marked as an anchor, the page could leave it out for a reason that has nothing to do with ownership. Using the same helper, registerVoiceAnchor, for both gives him is_anchor, a rid and a room of type 19 exactly as host01 gets them, and he is owner and artist of that room. What separates the two rooms is the user behind them.

There is one trap in the data. Rooms are stored with rooms.put(room.rid, room), so two rooms with the same rid would collapse into one and the new case would silently become the old one. The helper returns the room it builds, and the new case asserts that the two rids differ before it goes any further. That costs one line and keeps the case from passing for the wrong reason.

Order matters as well. The present code logs in only after the data is written, so that the session starts with is_anchor, rid and roomType set. I keep that by having the login sit at the top of openMeTab, which takes the user name, and by calling it only after every anchor has been prepared. In the new case host02 is registered after host01 and the login as host01 comes last. Registering a second user should not disturb that later login, though this is an assumption about the session class that still has to be confirmed by running the case.

While splitting the flow I notice that the dialog step is weaker than it looks. The test taps the start-living item, lets a second pass, taps the dialog's row and then waits for any started activity. If the item itself opened the start page straight away, with a dialog on top, the wait would be satisfied by that earlier intent and the row would never have been tested. An assertion that no activity is queued just before the row is tapped closes this. The existing code takes the first queued intent and expects it to be TranslucentSubPageActivity, so nothing else should be in the queue at that point.

The row count has a similar gap in time. The wait ends the moment the grid shows one row. If the grid went from one row to two a little later, because a second answer is appended, the present lines would already be content with the first state. After the wait I let a further 1000 go by with the same StoreJobsSupport.pass call that the dialog step uses, and then assert that the count is still one. For a sequence of one and then two rows, today's check passes and the new one fails with expected 1 but 2. The check that the page is not finishing now runs after that pause too, which makes it slightly stronger.

The number 19 stands both where the room is built and where the test waits for the user info. With the setup and the wait in separate helpers, the link between the two would be harder to see, so I name the value VOICE_ROOM and use it in both places. The value stays 19, so the server data and the wait mean the same as before.

The new case has a limit I accept. It counts rows and does not read which room a row stands for, so a page that showed host02's room alone to host01 would still pass. Telling the rows apart would mean relying on the adapter's item class or on the row layout, which the test does not touch so far. Counting catches the likelier fault, a missing restriction to the user's own rooms, and stays independent of how a row is drawn.

All of this stays within the test class. The helpers are private and declare throws Exception as the test method already does, so whatever the session calls throw still reaches the runner. The imports gain only assertNotEquals and assertNull from the JUnit class already in use. The opening comment needs a sentence on the two cases, since it describes a single run today. What has to be pinned down in the end is simple: one anchor alone gets one room, and one anchor beside another still gets one.

@@ -4,11 +4,15 @@
  * straight into the server data and only then logs in, so the login and user-info responses carry
  * them. It grants every permission the manifest requests and agrees to privacy, then opens the
  * main screen. It taps the me tab, the start-living item and the dialog's start row. Finally it
- * builds the started TranslucentSubPageActivity and counts the room rows in its grid.
+ * builds the started TranslucentSubPageActivity and counts the room rows in its grid. One case does
+ * this with a single anchor on the server, the other with a second anchor beside him, whose voice
+ * room must not show up among the rows.
  */
 package velnelio.m55lp.xizjl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceLiveStartTest {
 
+    /** The room type of a voice room, for the room itself and for its anchor. */
+    private static final int VOICE_ROOM = 19;
+
     private SocialSession session;
 
     @Before
@@ -63,9 +70,12 @@
         return n;
     }
 
-    @Test
-    public void aVoiceAnchorStartsFromTheMeTab() throws Exception {
-        UserBase registered = session.register("host01");
+    /**
+     * Registers a user and makes him the anchor of a voice room of his own. Only the server data
+     * changes, so this has to come before the login. Returns the room.
+     */
+    private Data.Room registerVoiceAnchor(String name) throws Exception {
+        UserBase registered = session.register(name);
         // The server-side record of the registered user; edits to it change what the server
         // answers later.
         Data.User u = session.server.data().users.get(registered.getUid());
@@ -75,15 +85,20 @@
         // The user is both the room's owner and its artist, which makes it his own room to host.
         room.uid = room.artistuid = u.uid;
         room.nickname = u.nickname;
-        room.roomType = 19;
+        room.roomType = VOICE_ROOM;
         session.server.data().rooms.put(room.rid, room);
         u.is_anchor = 1;
         // The user's rid is a string, while the room's rid is a number, so it is converted here.
         u.rid = String.valueOf(room.rid);
         u.roomType = room.roomType;
+        return room;
+    }
+
+    /** Logs the anchor in, opens the main screen on the me tab and waits for his user info. */
+    private MainTabActivity openMeTab(String name) throws Exception {
         // Logs in only after the data edits, so the session starts with is_anchor, rid and
         // roomType already set.
-        session.login("host01");
+        session.login(name);
         ZalvoTiaApplication.accountManager = app.util.AccountManager.getInstance();
         android.app.Application application = RuntimeEnvironment.getApplication();
         // Grants every permission listed in the app's manifest, so permission checks on the
@@ -99,21 +114,51 @@
         while (!(tabs.getFragment(meTab) instanceof PersonalCenterFragment)) meTab++;
         ((ViewGroup) tabs).getChildAt(meTab).performClick();
         // The main screen reads the voice room's type with the user's info.
-        SocialSession.await("user info", () -> app.AppGlobals.currentUser.getRoomType() == 19);
+        SocialSession.await("user info", () -> app.AppGlobals.currentUser.getRoomType() == VOICE_ROOM);
+        return main;
+    }
+
+    /** Taps the start-living item and the dialog's start row; returns the intent of the start page. */
+    private Intent startLive(MainTabActivity main) throws Exception {
         main.findViewById(R.id.itemMiddleStartLiving).performClick();
         // Gives the start-live dialog a second to appear before its row is looked up.
         StoreJobsSupport.pass(1000);
+        // The item only brings up the dialog; the page must come from the row tapped next.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_start_live).performClick();
         // peek leaves the intent queued, so the next line can still take it.
         StoreJobsSupport.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(TranslucentSubPageActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 
+    /** Builds the start page and checks that it offers exactly one room and stays open. */
+    private void assertOneRoomToHost(Intent start) throws Exception {
         TranslucentSubPageActivity page = Robolectric.buildActivity(TranslucentSubPageActivity.class, start).setup().get();
         RecyclerView grid = page.findViewById(R.id.rl_child);
         // The grid holds the header and one room (item type 1) per room the user may host: his own.
         SocialSession.await("host rooms", () -> rooms(grid) == 1);
+        // The wait ends at the first match, so a row added later is caught only by counting again.
+        StoreJobsSupport.pass(1000);
+        assertEquals(1, rooms(grid));
         // The page stays open once the room has loaded.
         assertEquals(false, page.isFinishing());
     }
+
+    @Test
+    public void aVoiceAnchorStartsFromTheMeTab() throws Exception {
+        registerVoiceAnchor("host01");
+        assertOneRoomToHost(startLive(openMeTab("host01")));
+    }
+
+    @Test
+    public void anotherAnchorsVoiceRoomIsNotOffered() throws Exception {
+        Data.Room own = registerVoiceAnchor("host01");
+        // Set up just like the first anchor, so only the user behind it sets this room apart.
+        Data.Room other = registerVoiceAnchor("host02");
+        // Rooms are stored by rid: with equal rids only one would be left and the count prove nothing.
+        assertNotEquals(own.rid, other.rid);
+        assertOneRoomToHost(startLive(openMeTab("host01")));
+    }
 }
